The reminder tests never check what happens when a second reminder arrives while the first is still showing, so stacked duplicates would go unnoticed. The saved-settings test also never turns sound and vibration back on together. Both cases should be covered.

Every reminder is posted under one id, the `R.string.alarm_service_started` resource id, which `reminder()` uses for lookup. The first test shows that one service posts and then cancels that notification. No test ever counts the notifications while two services are alive at once. If the service ever posted under a fresh id each time, repeated alarms would pile up in the shade, and the current assertions would still pass, because `getNotification` only looks at that one id.

I want a test that creates two `AlarmService_Service` instances back to back. It changes the reminders row between them, the same way the details test does with `execSQL`. Then it asserts that `notifications().size()` is 1 and that the ticker text is the newer description. For example, with the row set to "الحمد لله" before the second `create()`, the single notification's `tickerText` should read "الحمد لله", not the seeded "أفضل الكلام (لا إله إلا الله)". This test checks replacement directly. Counting calls to the notification manager would test the mechanism instead of the outcome.

Both services cancel the same id on destroy. So after `second.destroy()` the reminder is gone, and destroying the first afterwards only cleans up. This assumes `MainActivity` posts no notification of its own on launch. That is probably so, since the other tests treat the reminder as the only one, but the size assertion depends on it.

The second gap is in `reminderDefaultsFollowTheSavedSettings`. Its three calls leave sound and vibrator both at 0 and assert 0. Nothing shows that switching both back on restores `DEFAULT_ALL`. The first test sees `DEFAULT_ALL` only from the seeded settings, never after a change. A fourth call, `defaultsFor(1, 1)`, goes after the `(0, 0)` case and expects `Notification.DEFAULT_ALL`. It must come before `MainActivity.db` is set to null. This pins down that the service rereads both switches each time it is created.

@@ -63,6 +63,23 @@
 		assertNull(reminder());
 	}
 
+	@Test
+	public void aSecondReminderReplacesTheFirstInsteadOfStacking() {
+		Host.launch();
+		ServiceController<AlarmService_Service> first = Robolectric.buildService(AlarmService_Service.class).create();
+		MainActivity.db.getWritableDatabase().execSQL("UPDATE reminders SET description = ?",
+				new Object[] { "الحمد لله" });
+		ServiceController<AlarmService_Service> second = Robolectric.buildService(AlarmService_Service.class).create();
+
+		// Both services post under the same id, so only one notification shows, with the newer text.
+		assertEquals(1, notifications().size());
+		assertEquals("الحمد لله", reminder().tickerText.toString());
+
+		second.destroy();
+		assertNull(reminder());
+		first.destroy();
+	}
+
 	/** Fires the alarm, lets its service post the reminder, and opens the reminder as a tap would. */
 	private static Activity openReminder() throws Exception {
 		Host.fireNextAlarm();
@@ -109,6 +126,8 @@
 		assertEquals(Notification.DEFAULT_SOUND, defaultsFor(1, 0));
 		assertEquals(Notification.DEFAULT_VIBRATE, defaultsFor(0, 1));
 		assertEquals(0, defaultsFor(0, 0));
+		// Turning both back on after they were off restores every default.
+		assertEquals(Notification.DEFAULT_ALL, defaultsFor(1, 1));
 
 		// With no database handle the service posts nothing, and creating it still does not throw.
 		MainActivity.db = null;
